The background tiles in the sticker picker are silent to screen readers. Each tile is just an image with no label, so a spoken-feedback user hears only an unlabelled element. The frame that marks the background currently in use is purely visual, so they cannot tell which tile is active. Tapping a tile also gives them no confirmation that anything happened. Each tile should announce what it is and whether it is the applied background, and applying one should be confirmed aloud. That would make the picker usable without sight.

Today `bindBackground` does three visible things. It colours the tile by `position % 4`. It stores the drawable id from `stickerBackgrounds[position]` in `backgroundIndex`. It sets a foreground frame when that id equals `adapter.currentStickerBackground`. Then it puts the icon image in place. Nothing in that path gives the tile a content description or any state an accessibility service can read. The one signal that tells the user which background is in force is a `sticker_text_bubble_frame` foreground. That is a drawable and nothing more. A screen reader walking the list meets a row of clickable items that all sound the same.

`onClick` has the same gap. On success it sets `adapter.currentStickerBackground` and calls `notifyDataSetChanged()`, so the frame moves to the tapped tile. A sighted user sees that happen. A screen-reader user gets only the generic click feedback and has to guess whether the background applied.

I want three outcomes. Each tile gets a spoken label. The applied tile exposes that fact both as the view's selected state and in its label. A successful tap gets a short announcement. `bindBackground` is the natural place for the first two, because it already computes the exact comparison that decides the frame. I pull that comparison into a local `isCurrent`. The frame, `itemView.setSelected(isCurrent)` and the content description then all read the same boolean and cannot drift apart. Services that understand selection will say "selected". The label says "applied" for those that read only the description.

For the label I use a small private helper that takes the position and the `isCurrent` flag. Position 0 is special in this class. In the update path, `getAdapterPosition() == 0` resets the sticker to a transparent default shape with white 18-size text. In the create path, an id of `sticker_background0` creates the default sticker. That first entry is probably also `stickerBackgrounds[0]`. So position 0 is called "Default sticker background", and every other tile is "Sticker background" followed by its position. I number by position rather than by drawable id. Resource ids are meaningless to a listener, and position is what the user moves through. The module has no string resources for this yet, so the text stays in code. I don't want to reference resource ids that may not exist.

For the announcement after a tap I call `announceForAccessibility` on the clicked view, after `currentStickerBackground` is updated. It uses the same helper with `isCurrent` forced to true. I deliberately do not use `getAdapterPosition()` there. Right after `notifyDataSetChanged()` the adapter is marked as needing a layout pass, and `getAdapterPosition()` can return `NO_POSITION` until that pass runs. A `-1` would produce a wrong label. Instead I remember the position given to the last `bindBackground` call in a new private field, `boundPosition`, which is stable at click time. The existing `getAdapterPosition() == 0` check in the reset branch runs before the notify call, so I leave it alone.

The early return in `onClick` matters too. When stickers exist but none is selected, the code calls `showSelectionHint(false)` and returns without changing anything. No announcement should happen there, because nothing was applied. The hint is the feedback, and `showSelectionHint` probably has its own way of surfacing itself. Putting the announcement after the notify call, at the very end, keeps it on the two success paths only: creating a new sticker and updating the selected one. The comment there already says both paths end with the choice being recorded.

Inside each tile the `ImageView` would otherwise be a second focusable or readable node with no description. So in the constructor I mark `icon` as not important for accessibility. The whole tile is then read once, with the label set on `itemView`. That does not touch the click listener, which stays on `itemView`.

Two examples. Binding position 5 when `currentStickerBackground` holds some other id currently gives the tile `sticker_bg_color0` as its colour, no frame, and no description or selection. With the new lines the colour and missing frame are unchanged, the tile is not selected, and its description is "Sticker background 5". Binding position 0 while `currentStickerBackground` equals `stickerBackgrounds[0]` currently draws the frame but sets no description or selection. Now it also marks the tile selected with the description "Default sticker background, applied". Tapping the tile at position 3 with a sticker selected still applies the background and reframes the list as before, and then announces "Sticker background 3, applied".

Callers are unaffected. The adapter still constructs the holder with the fragment and an inflated view and still calls `bindBackground(position)`. Neither signature changes, and colours, frames, sticker changes and the notify call stay exactly as they are. The class header comment describes what binding does, so I extend it to mention the selected state and label. I also mention the announcement in `onClick`, so the comment stays accurate.

A test should bind a holder at position 0 and at a non-zero position, with `currentStickerBackground` matching and not matching. It should check `isSelected()` and the content description in each case, and check that the frame and the selected state always agree. It should also check that a click in the "stickers exist but none selected" state makes no announcement and leaves `currentStickerBackground` unchanged, while a click that applies a background announces the label with ", applied".

@@ -1,9 +1,10 @@
 /*
  * Binds one background choice in the sticker picker and applies it when tapped. bindBackground
  * sets the tile's colour by position, remembers that position's drawable id, and draws a frame
- * when the id matches the fragment's currentStickerBackground. onClick applies the choice to the
- * selected sticker, or creates a sticker when there are none, then records the choice and rebinds
- * the whole list so the frame moves.
+ * when the id matches the fragment's currentStickerBackground. The same match marks the tile as
+ * selected and is spoken in its content description. onClick applies the choice to the selected
+ * sticker, or creates a sticker when there are none, then records the choice, rebinds the whole
+ * list so the frame moves, and announces the applied background for screen reader users.
  */
 package com.zendavo.photoeditor.photoeditor.fragment;
 
@@ -27,6 +28,11 @@
      * Holds a drawable resource id from stickerBackgrounds, not a list position.
      */
     private int backgroundIndex;
+    /**
+     * Position passed to the last bindBackground call. Used for the spoken label after a click,
+     * when getAdapterPosition may be unavailable because a rebind is pending.
+     */
+    private int boundPosition;
     private ImageView icon;
     /**
      * One drawable per holder, recoloured on every bind, with 3 dp corners.
@@ -38,6 +44,8 @@
         this.adapter = adapter;
 
         icon = itemView.findViewById(R.id.sticker_bg_icon);
+        // The tile as a whole carries the label, so the picture inside is not read out separately.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(this);
 
         background = new GradientDrawable();
@@ -67,12 +75,18 @@
         background.setColor(bg_color);
         itemView.setBackground(background);
 
+        boundPosition = position;
         backgroundIndex = adapter.stickerBgAdapter.stickerBackgrounds[position];
+        boolean isCurrent = backgroundIndex == adapter.currentStickerBackground;
         ((FrameLayout) itemView).setForeground(
-                backgroundIndex == adapter.currentStickerBackground
+                isCurrent
                         ? ContextCompat.getDrawable(adapter.activity, R.drawable.sticker_text_bubble_frame)
                         : null
         );
+        // The frame is only visible on screen, so the same state is exposed as selection and in
+        // the spoken description.
+        itemView.setSelected(isCurrent);
+        itemView.setContentDescription(describeTile(position, isCurrent));
         icon.setImageResource(adapter.stickerBgAdapter.defaultBackgrounds[position]);
     }
 
@@ -123,5 +137,18 @@
         adapter.currentStickerBackground = backgroundIndex;
         // Every item is rebound, because the previously framed tile must lose its frame as well.
         adapter.stickerBgAdapter.notifyDataSetChanged();
+        // Confirms the choice for screen reader users, who cannot see the frame move.
+        v.announceForAccessibility(describeTile(boundPosition, true));
+    }
+
+    /**
+     * Builds the spoken label for a tile. Position 0 is the tile that resets a sticker to the
+     * default look; the others are numbered by their position in the list.
+     */
+    private String describeTile(int position, boolean isCurrent) {
+        String label = position == 0
+                ? "Default sticker background"
+                : "Sticker background " + position;
+        return isCurrent ? label + ", applied" : label;
     }
 }
